Type 1 article rows currently show every url in the comma-separated cover field, so an entry with many images stretches its row and breaks the list's uniform look. Screens need a way to cap how many cover images such a row shows, with no cap by default.

For a type 1 entry, `convert` splits `item.getCover()` on commas and copies every piece into `coverList`. It then hands that list to a fresh `CoverAdapter` on the nested `RecyclerView`. Nothing bounds that list, so the nested grid always grows to as many images as the server sends. A screen that wants a compact row of, say, three thumbnails has no way to get one. It would have to trim the cover strings in the data before passing the list in, and that changes the entity the rest of the screen may still rely on.

I want this to be an option on the adapter itself. It is adapter state, and `CenterAdapter` is constructed with a single list argument, for instance as `new CenterAdapter(new ArrayList<>())`. Adding a new required constructor parameter would break that call. A setter, with a field that defaults to 0 meaning "no cap", keeps every existing construction working exactly as it does today.

The cap applies inside the existing loop. Before each url is added, the loop stops once `coverList.size()` has reached the cap. A cap of 0 or below skips the check, so negative values also mean unlimited instead of producing an empty grid. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up a new cap. This is cheap, because every bind already builds a new `CoverAdapter`. The split comment above the loop stays accurate, since splitting still happens first and only the copying is bounded. Types 0 and 2 do not touch `coverList`, so the cap does not affect them.

As an example, take a cover of "a.jpg,b.jpg,c.jpg,d.jpg". Today, and with the default cap of 0, it gives four urls. With `setMaxCovers(3)` it gives a.jpg, b.jpg and c.jpg. A cover of "a.jpg" gives a one-item list under either setting. A test should pin down that the default keeps all urls, that a positive cap truncates in order, and that a cap larger than the url count changes nothing.

@@ -30,6 +30,16 @@
         addItemType(2, R.layout.adapter_center_no_cover);
     }
 
+    /**
+     * Caps how many cover images a type 1 row shows; 0 or less shows every url.
+     */
+    private int maxCovers = 0;
+
+    public void setMaxCovers(int maxCovers) {
+        this.maxCovers = maxCovers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ArticleListEntity.DataBean item) {
         // Type 0 shows one cover image. Type 1 shows the cover field as a list of images. Type 2
@@ -50,6 +60,10 @@
                 String[] covers = item.getCover().split(",");
                 List<String> coverList = new ArrayList<>();
                 for (String cover : covers) {
+                    // Stop once the configured cap is reached; a cap of 0 keeps every url.
+                    if (maxCovers > 0 && coverList.size() >= maxCovers) {
+                        break;
+                    }
                     coverList.add(cover);
                 }
                 // A new adapter is set on each bind, so a recycled row never keeps the images of
